Cancelling the caller of createPaymentIntentSession or createSetupIntentSession while a request is in flight currently yields a failed Result, so a screen that was simply closed looks like a bank-account error and the cancelled coroutine keeps running. createDeferredSession has the opposite gap: it returns a Result, yet anything thrown while it runs escapes to the caller.

All three session calls should follow one rule. Cancelling the caller throws as cancellation, and every other failure, including a timeout raised inside the request, comes back as a failed Result carrying the original error. Successful sessions and malformed-secret failures must stay as they are.

The three bank-account session methods all promise a Result<ConnectionsSession>, but they disagree about what can leave them as an exception. The two intent methods let nothing out, not even cancellation. The deferred method lets everything out that the repository throws, and only passes along failures the repository has already wrapped. A caller that handles all three has to know which is which, and the signatures give no hint.

The cause in the intent methods is the chain of runCatching and mapCatching. The secret is parsed in the first block and the repository is called inside the second. Both helpers catch Throwable, and the repository call sits inside mapCatching, so a CancellationException raised while that call is suspended is caught like any other error. The coroutine machinery depends on that exception travelling upward. Here it ends up as a value.

Take a payment intent call with the secret "pi_123_secret_abc", and suppose its caller is cancelled while the repository is suspended. Under the present lines the suspended call throws CancellationException, mapCatching stores it, and the method returns a failed Result holding it. The caller then resumes in a cancelled coroutine and probably goes down its error branch, showing or recording a failure for something the user merely walked away from. With the new lines the same cancellation leaves the method as a throw, and no Result is produced at all.

The deferred method shows the other half. Its last line calls createDeferredSession on the repository and returns whatever comes back. If the repository returns a failed Result, that is fine. If it throws an IOException instead, the exception goes straight past a return type that suggests it cannot. After the change that IOException comes back as a failed Result holding the same object, which is what the intent methods already do for it today.

I want one place that states the rule, so I put a small private suspend function, requestSession, in front of the three methods. It runs a block that yields a ConnectionsSession, wraps success, and decides in a single catch what to do with a throwable. Repeating a try and catch three times would work, but the methods already differ from each other, and this rule is easy to get subtly wrong in a copy.

The obvious way to write the catch is to rethrow every CancellationException. I decide against it because of timeouts. TimeoutCancellationException is a subclass, so if the repository uses withTimeout internally, an expired limit would be rethrown into a caller nobody cancelled. That could end the caller's coroutine silently, with no error to show. A slow server is an ordinary failure and belongs in the Result.

So the question to ask is whether the calling coroutine is still active, and the exception type does not answer that. Calling ensureActive on the current coroutine context does: it throws when the job is cancelled and does nothing otherwise. For a timeout inside the request, the caller's job is active, the check passes, and the timeout exception becomes a failed Result. If the timeout is one the caller placed around the whole method, the job in the current context is the timed one, it is cancelled, and the throw reaches the caller's own withTimeout as it should.

There is a small overlap to settle. A request may fail with a network error at the moment its caller is cancelled. In that case ensureActive throws and the network error is dropped. I think that is right, since a cancelled caller has no use for the reason, and reporting it would bring back the misleading error I am trying to remove.

The repository may itself wrap exceptions, and I should assume it can hand back a failed Result that contains a CancellationException. The intent methods already call getOrThrow on what they receive, and I keep that and do the same in the deferred method. Unwrapping inside the block means a wrapped cancellation and a thrown one reach the same catch, so both get the same treatment. For any other wrapped failure, getOrThrow throws the original exception and the catch wraps that same object again.

Secret parsing must keep its present behaviour. PaymentIntentSecret and SetupIntentSecret are built inside the block, before the cast to BankAccountRepository, so a bad secret still turns into a failed Result and the repository is never reached. A setup intent call given "pi_123_secret_abc" is expected to fail by existing callers, and it still does: if the constructor rejects the secret, its exception is caught, the caller is active, and the failure comes back as before.

One consequence for the deferred method deserves stating openly. The cast of value now happens inside the block too, so using that method on a holder of the wrong type gives a failed Result with the ClassCastException, where today it throws. The intent methods already behave that way. The comment at the top of the file says a wrong pairing fails with a ClassCastException, so I extend it to say that these calls return it inside their Result, and that cancelling the caller is the exception.

I keep catching Throwable and do not narrow it to Exception. The intent methods catch that broadly now through runCatching and mapCatching, and narrowing would let some errors escape that come back as failures today. The request values also stay put: the RequestOptions arguments and the order of the DeferredSessionParams arguments are the same, because the servers behind these calls should not notice anything.

The tests should pin the distinction between the two kinds of cancellation. One should start each method against a repository that suspends forever, cancel the caller, and assert that nothing after the call runs. Another should have the repository throw from a withTimeout that expires while the caller stays active, and assert a failed Result holding the timeout exception. A third should return a failed Result holding a CancellationException to a cancelled caller and check that it still ends by throwing.

For the deferred method I would add a repository that throws an IOException and assert that exceptionOrNull is that same instance, plus one that returns a failed Result to show its exception is still passed on. The plain success path needs a check that the session object comes back as the same instance. Callers elsewhere that wrap createDeferredSession in their own try and catch would keep compiling, but it still has to be checked whether any of them relies on the throw.

@@ -3,7 +3,9 @@
  * unrelated interfaces whose methods each cast `value` to the type their kind stores. Each
  * constructor fixes the kind and builds or takes the matching object. A method only works on an
  * instance whose kind stored the type it casts to; any other pairing fails with a
- * ClassCastException. The companion adds stateless helpers: reading the current Firebase user,
+ * ClassCastException, which the bank-account session calls return inside their Result. Those calls
+ * report every other error the same way, except that cancelling their caller still throws.
+ * The companion adds stateless helpers: reading the current Firebase user,
  * turning a JWK into an EC public key, binding the Firebase Auth user Pigeon channels, and mapping
  * bank-account configurations to session parameters. Shared mutable state is limited to `value`,
  * which `replaceJob` and `recycle` guard with the instance lock and `updateState` changes through
@@ -68,6 +70,8 @@
 import com.nimbusds.jose.jwk.ECParameterTable
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import launcher.BankAccountLauncher
@@ -572,6 +576,36 @@
         }
     }
 
+    /**
+     * Runs one bank-account session request and gives all session calls the same failure rule.
+     * Whatever `request` throws comes back as a failed Result holding that same throwable, so
+     * callers never need a try block around a session call for ordinary errors.
+     *
+     * Cancelling the calling coroutine is the one case that is thrown. Returning it as a failure
+     * would make a caller that was merely stopped look like a bank-account error and would let its
+     * coroutine carry on after it was cancelled.
+     *
+     * A request should unwrap the repository's Result with `getOrThrow`, so that a cancellation the
+     * repository has already wrapped is treated like one that it throws.
+     */
+    private suspend fun requestSession(
+        request: suspend () -> ConnectionsSession
+    ): Result<ConnectionsSession> {
+        return try {
+            Result.success(request())
+        } catch (e: Throwable) {
+            // Asks whether the caller is cancelled instead of checking the type of `e`: a timeout
+            // inside the request is a CancellationException too, but the caller is still active
+            // then and has to see it as a failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Creates a session before any intent exists, so there is no client secret to parse. Failures
+     * follow the rule of `requestSession`, whether the repository throws them or returns them.
+     */
     suspend fun createDeferredSession(
         apiKey: String?,
         accountId: String?,
@@ -584,22 +618,25 @@
         currency: String?,
         product: String?
     ): Result<ConnectionsSession> {
-        // The argument order differs from this method's parameter order: session id comes first
-        // and customer id third.
-        val params = DeferredSessionParams(
-            sessionId,
-            surface,
-            customerId,
-            onBehalfOf,
-            linkMode,
-            product,
-            amount,
-            currency
-        )
-        val options = RequestOptions(4, apiKey, accountId)
-        // The repository's Result is returned unchanged, so its failures reach the caller without
-        // wrapping.
-        return (value as BankAccountRepository).createDeferredSession(params, options)
+        return requestSession {
+            // The argument order differs from this method's parameter order: session id comes
+            // first and customer id third.
+            val params = DeferredSessionParams(
+                sessionId,
+                surface,
+                customerId,
+                onBehalfOf,
+                linkMode,
+                product,
+                amount,
+                currency
+            )
+            val options = RequestOptions(4, apiKey, accountId)
+            val repository = value as BankAccountRepository
+            // The repository's own failure is unwrapped here and reaches the caller as the same
+            // exception in the returned Result.
+            repository.createDeferredSession(params, options).getOrThrow()
+        }
     }
 
     override fun registerConfiguration(
@@ -612,6 +649,10 @@
         (value as ActivityLauncher).launch(args, null)
     }
 
+    /**
+     * Creates a session for the payment intent named by `clientSecret`. Failures, including a
+     * malformed secret, follow the rule of `requestSession`.
+     */
     suspend fun createPaymentIntentSession(
         apiKey: String?,
         clientSecret: String?,
@@ -619,11 +660,13 @@
         surface: String?,
         configuration: BankAccountConfiguration
     ): Result<ConnectionsSession> {
-        // Parsing the client secret inside `runCatching` turns a malformed secret into a failed
-        // Result instead of an exception. `getOrThrow` inside `mapCatching` unwraps the
-        // repository's own failure, so the caller gets one flat Result rather than a nested one.
-        return runCatching { PaymentIntentSecret(clientSecret) }.mapCatching { secret ->
-            (value as BankAccountRepository).createPaymentIntentSession(
+        return requestSession {
+            // Parsing the client secret inside the request turns a malformed secret into a failed
+            // Result before the repository is reached. `getOrThrow` unwraps the repository's own
+            // failure, so the caller gets one flat Result rather than a nested one.
+            val secret = PaymentIntentSecret(clientSecret)
+            val repository = value as BankAccountRepository
+            repository.createPaymentIntentSession(
                 secret.intentId,
                 toSessionParams(configuration, clientSecret, surface),
                 RequestOptions(4, apiKey, accountId)
@@ -631,6 +674,10 @@
         }
     }
 
+    /**
+     * Creates a session for the setup intent named by `clientSecret`. Failures, including a
+     * malformed secret, follow the rule of `requestSession`.
+     */
     suspend fun createSetupIntentSession(
         apiKey: String?,
         clientSecret: String?,
@@ -638,10 +685,12 @@
         surface: String?,
         configuration: BankAccountConfiguration
     ): Result<ConnectionsSession> {
-        // Follows the same path as `createPaymentIntentSession` but parses a setup intent secret
-        // and calls the setup intent endpoint.
-        return runCatching { SetupIntentSecret(clientSecret) }.mapCatching { secret ->
-            (value as BankAccountRepository).createSetupIntentSession(
+        return requestSession {
+            // Follows the same path as `createPaymentIntentSession` but parses a setup intent
+            // secret and calls the setup intent endpoint.
+            val secret = SetupIntentSecret(clientSecret)
+            val repository = value as BankAccountRepository
+            repository.createSetupIntentSession(
                 secret.intentId,
                 toSessionParams(configuration, clientSecret, surface),
                 RequestOptions(4, apiKey, accountId)
